In a paper with a time limit, the clock shows only the time already used, so the user has to remember the limit and subtract to know how long is left before the paper hands itself in. Tapping the clock should switch it between time used and time left. The clock should still start on time used, and exercises without a limit should look and behave as they do today.

The clock coroutine takes currentTime into current on each pass and writes stringForTime(current) to tv_time, waits a second, and leaves the loop once duration in 1..current holds. The limit therefore decides when the paper is handed in, yet it never reaches the screen. With a duration of 2700000 and 65000 ms used, the user reads 01:05 and nothing says that 43:55 remains. Since the hand-in is automatic, that is the number that matters most near the end.

I could replace the elapsed time outright, or print both values side by side. Replacing it takes away something people may rely on to pace themselves, and printing both makes the text roughly twice as long in a view whose width I would have to check in the layout. A tap on the clock avoids both problems: the default stays as it is, and the remaining time is one touch away. I put a minus sign in front of the remaining time so the two readings cannot be confused; in the example above, the tap turns 01:05 into -43:55.

The text now has two triggers, the tick and the tap, so both should go through one small function that formats currentTime according to the chosen mode. The tap has to redraw at once, otherwise the clock would look unresponsive for up to a second. Reading the field is safe there: the loop has just copied it into current when it draws, and during the delay it still holds the value on screen. The loop condition keeps using current and duration exactly as before, so the moment of submission does not move.

Two edges need care. Daily practice passes a duration of -1, which has nothing to count down to, so a tap does nothing when duration is below 1, the same boundary the loop condition uses. The other is a used time that goes past the limit: with a duration of 3500, the ticks at 0, 1000, 2000 and 3000 do not end the loop, and the one at 4000 does. The plain difference there is -500, and a paper resumed with more time used than allowed would be further below zero. I clamp the difference at zero, so the clock rests on -00:00 until the paper goes in. The comment beside the loop lists the texts for a duration of 3000, which will hold only for time used, so it has to give the countdown as well.

A test should pin down that a limited paper opens on time used, that one tap at 65000 of 2700000 gives -43:55 and a second tap gives 01:05 again, that the 3500 case never prints a negative number inside the time, and that with -1 a tap leaves the text alone. For a duration of 3000, the countdown should read -00:03, -00:02, -00:01 and -00:00, with submission following the same tick as today.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * False shows the time used, true the time left of duration. Tapping the clock of a paper
+     * with a time limit switches it.
+     */
+    private var isShowRemaining = false
+
+    /**
+     * Example: with duration 2700000 and currentTime 65000 this prints "01:05" for the time used
+     * and "-43:55" for the time left. The time left never drops below zero.
+     */
+    private fun updateTimeView() {
+        tv_time.text = if (isShowRemaining) {
+            "-" + stringForTime((duration - currentTime).coerceAtLeast(0L))
+        } else {
+            stringForTime(currentTime)
+        }
+    }
+
     // Ticks once per second and submits the paper once a positive time limit is reached.
     private fun timeTask() = launch {
         // Review mode hides the clock and never starts counting.
@@ -110,12 +128,13 @@
             tv_time.visibility = View.VISIBLE
         }
 
-        // With duration 3000 the loop shows 00:00, 00:01, 00:02 and 00:03, then breaks after the
-        // tick where current is 3000. Any duration below 1, such as the -1 from startDaily, makes
-        // 1..current empty, so it never breaks.
+        // With duration 3000 the loop shows 00:00, 00:01, 00:02 and 00:03, or -00:03 down to
+        // -00:00 when the time left is on show, then breaks after the tick where current is 3000.
+        // Any duration below 1, such as the -1 from startDaily, makes 1..current empty, so it
+        // never breaks.
         while (true) {
             val current = currentTime
-            tv_time.text = stringForTime(current)
+            updateTimeView()
             delay(1000)
             if (duration in 1..current) {
                 break
@@ -195,6 +214,13 @@
 
         btn_collect.setOnClickListener {
             collect(!getCurrentQuestionBean().isCollect)
+        }
+
+        // Without a time limit there is nothing to count down to, so a tap does nothing.
+        tv_time.setOnClickListener {
+            if (duration < 1) return@setOnClickListener
+            isShowRemaining = !isShowRemaining
+            updateTimeView()
         }
 
         // When resuming, the clock restarts at lastTime and the pager jumps to the first question
